Every pull-to-refresh on the profile screens starts a fresh pair of network calls, even when the previous pair has not finished. Quick repeated refreshes therefore stack up overlapping round trips. That wastes bandwidth and main-thread work, and the view can be updated several times. An older response that arrives late can also overwrite a newer one. When a new info request starts, any request still running from the same presenter should be abandoned. Only the latest request should reach the network and the view. Error handling, toasts and the refresh spinner should behave as they do today.

Today requestMyInfoAndCareAndFansNum builds two model observables, merges them and subscribes a fresh anonymous Observer on every call. onSubscribe does one thing: it hands the Disposable to RxDisposeManager. The presenter keeps no reference of its own. A second call made while the first is still running leaves both merged subscriptions alive. Four network calls are then in flight, and every emission from both runs goes to returnCareAndFansNum or returnMyInfo.

This path runs on every refresh. One caller is an activity that holds a single final presenter and, judging by its setup, probably calls the request again from its SwipeRefreshLayout. A fragment also creates a presenter and requests right away. A user who pulls twice in quick succession doubles the traffic and doubles the view updates. With three pulls it triples. The responses come back in arrival order, so the older run's returnMyInfo can land after the newer one's. The screen then shows whichever answer happened to be slowest.

The fix is to remember the merged subscription that is currently running. Before subscribing a new one, I dispose it. Disposing the merge disposes both inner sources. If the model's observables come from a Retrofit RxJava adapter, which is probably the case given the Response<ResponseBody> type, that also cancels the underlying HTTP calls. The superseded request then stops using the network instead of running to completion only to be thrown away. It also stops delivering onNext to the view, because a disposed merge forwards nothing further.

I considered keeping the old request and ignoring a new call while one is pending. That would fit the "only one at a time" goal. But it would leave the spinner turning without fresh data for the user who just pulled, and it would keep the stale request as the source of truth. Cancelling the old one and starting the new one matches what a refresh means. I also considered leaning on RxDisposeManager. It is a shared manager, and all this file ever does with it is add. Clearing it would cancel unrelated work elsewhere in the app, so the presenter needs its own handle. The registration with the manager stays as it is, so disposal on teardown keeps working. Disposing an already disposed Disposable again is harmless.

The handle is a private Disposable field, pendingRequest, set in onSubscribe. A private cancelPendingRequest disposes it if it is non-null and not yet disposed, then nulls it. requestMyInfoAndCareAndFansNum calls this first.

When a request finishes on its own, the field should not keep pointing at it. A dead reference would keep the finished observer alive for no reason. Worse, a later cancel would act on the wrong object. So onComplete and onError release the field. The release must only clear the field if it still holds this observer's own subscription. Otherwise an old request finishing late could null out the handle of the newer request that replaced it. To allow that check, the anonymous observer stores the Disposable it received in its own field, self. The helper releasePendingRequest compares by identity before clearing.

Ordering needs care at the edges. If a source is synchronous and completes inside subscribe, onSubscribe sets the field and onComplete clears it before subscribe returns. That is correct. In onError I release the field first and then run the existing steps unchanged: cancel the loading dialog, show either the fixed "请查看网络连接" text or t.getMessage(), then call sp.setRefreshing(false). A request that is cancelled because a newer one replaced it gets no onError. Its spinner is not stopped by it, which is right, because the newer request now owns the spinner. The setFlag ordering is unaffected. The fragment calls the request before setFlag, exactly as before, and nothing new reads sp.

Threading probably is not an issue. The request is started from UI callbacks, and the model most likely observes on the main thread. In that case the field is only touched on one thread and needs no volatile or locking. If the model delivered on a background thread, the identity check in the release would still keep a late finisher from clearing a newer handle. I would confirm the model's schedulers, though.

Here is an example. Suppose a user pulls at t0 and again at t1, while the t0 calls are still outstanding. Under the present lines, four calls run. returnCareAndFansNum and returnMyInfo each fire twice. If t0's info response is slower, it is the last returnMyInfo the view sees. Under the new lines, the t1 call disposes t0's merge before subscribing. Two calls remain, each view callback fires once, and every value comes from t1. For a single pull with no overlap, nothing changes. pendingRequest is null on entry, the request runs, and onComplete clears the field.

The comments also need updating. The header comment says the single merged subscription is registered with the shared manager. That is still true, but it should now also say that a new request cancels a running one. The comment above the merge explains that one erroring source cancels the other. It should add that a request cancelled by a newer one receives no further callbacks. The new field gets its own short doc comment.

A test should use two model fakes backed by subjects that never emit. It should call the request twice and check three things: the first merged subscription is disposed, the subjects from the first call have no observers left, and emissions pushed into the second call's subjects reach the view exactly once. A second case should let the first request complete before the second starts. It should confirm that nothing is disposed early and that both runs deliver. A third case should make the older request finish after a newer one has subscribed. That can only happen if cancellation races, and it can be simulated with a synchronous source. The test should confirm that the newer handle is still cancellable afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs two model requests together, the care-and-fans counts and the raw user-info response,
  * merges them into one stream, and routes each emission to the matching view callback by its
- * runtime type. The single merged subscription is registered with the shared RxDisposeManager.
+ * runtime type. The single merged subscription is registered with the shared RxDisposeManager,
+ * and a new request cancels the previous one if it is still running, so repeated refreshes do
+ * not stack network calls or deliver stale results to the view.
  * setFlag must supply the SwipeRefreshLayout first, because onError stops its spinner after
  * closing the loading dialog and showing a toast.
  */
@@ -37,6 +39,11 @@
      * This layout is not stopped on success. Only onError calls setRefreshing(false) on it.
      */
     private SwipeRefreshLayout sp;
+    /**
+     * The merged subscription of the request that is still running, or null when none is. A new
+     * request disposes it first, so only the latest request reaches the network and the view.
+     */
+    private Disposable pendingRequest;
 
     public MyInfoPresenterImpl(MyInfoView myInfoView, Activity activity) {
         this.myInfoView = myInfoView;
@@ -54,14 +61,22 @@
 
     @Override
     public void requestMyInfoAndCareAndFansNum() {
+        // A pull-to-refresh can fire again before the previous round trip finishes. Cancel the
+        // superseded request so its two calls stop and its results never reach the view.
+        cancelPendingRequest();
         Observable<CareAndFansNum> careAndFansNum = myInfoModel.getCareAndFansNum();
         Observable<Response<ResponseBody>> myInfo = myInfoModel.getMyInfo();
         // merge subscribes to both sources at once and emits in arrival order, so
         // returnCareAndFansNum and returnMyInfo may fire in either order. If either source errors,
-        // merge cancels the other, onError runs once, and no further results arrive.
+        // merge cancels the other, onError runs once, and no further results arrive. A request
+        // cancelled by a newer one receives no further callbacks.
         Observable.merge(careAndFansNum, myInfo).subscribe(new Observer<Object>() {
+            private Disposable self;
+
             @Override
             public void onSubscribe(Disposable d) {
+                self = d;
+                pendingRequest = d;
                 RxDisposeManager.get().add(d);
             }
 
@@ -78,6 +93,7 @@
 
             @Override
             public void onError(Throwable t) {
+                releasePendingRequest(self);
                 LoadingDialog.cancelDialogForLoading();
                 if (!NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
                     // When offline, the fixed connection message is shown; otherwise the
@@ -92,8 +108,27 @@
 
             @Override
             public void onComplete() {
-
+                releasePendingRequest(self);
             }
         });
     }
+
+    /**
+     * Disposes the request that is still running, if any, which also stops both of its calls.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Forgets a finished request, but only if a newer request has not replaced it already.
+     */
+    private void releasePendingRequest(Disposable d) {
+        if (pendingRequest == d) {
+            pendingRequest = null;
+        }
+    }
 }
